When the owner-register response arrives, the confirm screen hands back only the account id, the estate id and the community id. Everything else the caller passed in is dropped, including the house id, phone, owner name and address. The plain confirm button, by contrast, returns all of those extras. A caller handling the result under one request code therefore gets differently shaped data depending on which path finished the screen, and it loses the house it selected. Both OK results should carry every extra the caller supplied, with the response ids added on top for the owner-register case.

There are two ways this screen finishes with RESULT_OK. In onNext, the confirm button calls setResult with getIntent(), so the caller receives the launching intent as it is. That intent holds phone, userName, communityName, communityId, houseId and houseAddress. In onRequestSuccess, for Constants.RequestCode_OwnerRegister, the code starts from a bare new Intent() and puts in only account_id, estate_id and communityId. Both results go back through the same request code that openIt used. The caller cannot tell which path produced the data it receives, yet one shape has houseId and the other does not.

This is a real gap, not just a matter of style. The field comment already admits that houseId is read and then used nowhere. houseId is the one piece of context a caller such as the house tree selection screen most likely needs to tie the new account and estate back to the chosen house. Today it is simply lost on the register path. Only communityId survives, because it is copied back by hand.

My approach is to give both paths a single starting point. A small private helper, buildResult, returns new Intent(getIntent()) when there is a launching intent and new Intent() otherwise. onNext passes that copy to setResult. onRequestSuccess starts from it and then adds account_id and estate_id. The Intent copy constructor keeps the component, the action and all the extras. So the confirm path still hands back the same extras under the same keys, and the only difference is that the object is now a copy. The null check mirrors the guard in initView, which also tests getIntent() before reading from it.

I considered a different route: putting houseId, phone and the other values from the fields into the register result one by one, the way communityId is written today. That would need five more puts that have to be kept in step with openIt by hand. It would also turn missing extras into explicit nulls and zeros instead of leaving them absent. Copying the launching intent keeps the keys defined in one place, openIt, and leaves absent extras absent. I keep the explicit put of communityId after the copy. It writes the same value openIt stored, and when the extra was missing it still yields the 0 that initView fell back to, exactly as today.

Here is an example. Suppose openIt is called with communityId 12, houseId 305, phone "13800000000" and a house address. The server then answers with account_id 7 and estate_id 9. Today the result data holds account_id 7, estate_id 9 and communityId 12, while getIntExtra("houseId", -1) returns -1 and getStringExtra("phone") returns null. After the change, the same result holds account_id 7, estate_id 9, communityId 12, houseId 305, the phone, the owner name, the community name and the address. Pressing the confirm button with the same launch still yields houseId 305 and the same strings as before, and no account or estate ids, because none were added on that path.

There are some edge cases. The response ids are put after the copy, so they override any same-named extra, although openIt never writes account_id or estate_id. The close button and the step control's back action still call onBackPressed without a result, so those paths remain RESULT_CANCELED. A response lacking account_id or estate_id still throws in getAsInt. That is a separate concern, which I leave alone here, along with the error callbacks.

Several comments become false with this change and need mending. The class header says the register path "instead" returns only the ids and the community id. The field comment says houseId is used nowhere. The onNext comment says the launching intent is handed back unchanged, which should now say it is handed back as a copy. No public name changes: openIt keeps its signature, and the test that builds the activity with a ready intent is unaffected.

A test should build the activity with an intent carrying houseId 305. It should then call onRequestSuccess with a bean whose data is a JSON object with integer account_id and estate_id, and read the result intent, probably through Robolectric's shadow of the activity. It should assert that the result code is RESULT_OK, that the ids are present, and that houseId and phone match what was passed. A second case should call onNext and check that the same extras come back without account_id.

@@ -2,9 +2,10 @@
  * Shows the community, owner name, phone and house address that a caller passed in as read-only
  * text, and lets the user confirm or back out. openIt writes the values into intent extras, and
  * initView reads them back under the same keys and fills the text views. The step control's
- * confirm button returns the launching intent as an OK result. When the presenter reports an
- * owner-register response, the activity instead returns the account and estate ids from that
- * response along with the community id.
+ * confirm button returns a copy of the launching intent as an OK result. When the presenter
+ * reports an owner-register response, the activity returns the same copy with the account and
+ * estate ids from that response added, so both paths carry every extra the caller passed,
+ * houseId included.
  */
 package com.garvoto.homestead.employee.mission_service.intoface.enter_face;
 
@@ -55,8 +56,8 @@
     StepControlView control_step;
 
     /**
-     * These hold only what initView reads from the intent; houseId is read but not used anywhere
-     * else here.
+     * These hold only what initView reads from the intent. houseId is not used directly here; it
+     * goes back to the caller inside the copied launching extras of every OK result.
      */
     private String communityName;
     private String userName;
@@ -115,7 +116,9 @@
             // key is missing, get returns null and the getAsInt call throws.
             JsonObject ret = bean.getData().getAsJsonObject();
 
-            Intent data = new Intent();
+            // Starts from the launching extras so the caller still gets houseId, phone, owner name
+            // and address alongside the new ids, just as the confirm button returns them.
+            Intent data = buildResult();
             data.putExtra("account_id", ret.get("account_id").getAsInt());
             data.putExtra("estate_id", ret.get("estate_id").getAsInt());
             data.putExtra("communityId", communityId);
@@ -145,10 +148,19 @@
 
     @Override
     public void onNext() {
-        // Hands back the launching intent unchanged, so the caller gets exactly the extras it gave
+        // Hands back a copy of the launching intent, so the caller gets exactly the extras it gave
         // openIt.
-        setResult(RESULT_OK, getIntent());
+        setResult(RESULT_OK, buildResult());
         onBackPressed();
+    }
+
+    /**
+     * Every OK result starts from a copy of the launching intent, so both confirm paths hand back
+     * the same extras under the same keys; the owner-register path only adds its ids on top.
+     */
+    private Intent buildResult() {
+        Intent options = getIntent();
+        return options != null ? new Intent(options) : new Intent();
     }
 
     /**
